Editing "Always Burning Mobs" in the in-game config screen is fragile. Entries are passed on exactly as typed, so a stray space, a capital letter, a name typed without its namespace (such as "blaze") or an empty line left by the list editor ends up in the always-burning set as a string that probably never matches a real mob id. Nothing warns about this, and the mob simply never counts as burning. After an in-game edit, the list should be cleaned up before the always-burning set is rebuilt. Blank entries and repeats should be dropped.

When any mod's config screen saves, the private EventHandler's onConfigChanged runs. If the event belongs to this mod, it calls ConfigManager.sync so the public fields hold the edited values, then calls BurningHandler.updateAlwaysBurningMobs. That method adds the entries of ForgeConfigHandler.general.alwaysBurningMobs to its set through Arrays.asList, without changing them. Whatever string sits in the array is exactly what goes into the set.

That is the weak spot. The Config.Comment asks for ids like 'minecraft:blaze', but nothing enforces the format. Mob ids from the registry are lower-case and namespaced, and the always-burning check probably compares against that form. A user typing into the list editor can easily enter " minecraft:blaze" with a leading space, "Minecraft:Blaze", or just "magma_cube". The editor can also leave an empty row behind. Each of these becomes a set entry that matches nothing, and the user gets no hint why the mob isn't behaving as configured.

The handler already runs at exactly the right moment. Sync has just filled the field, and the rebuild hasn't started yet. Its existing comment explains that sync comes first so updateAlwaysBurningMobs reads the edited value. A cleanup step fits naturally between those two calls. It rewrites general.alwaysBurningMobs in place, so the unchanged BurningHandler builds its set from the cleaned array.

I considered cleaning inside BurningHandler, since that is where the set is built. This change stays inside the config class, though, and the config class owns the meaning of the setting. Doing the cleanup in the event handler also leaves the field itself tidy for any other reader. Validating against the entity registry and rejecting unknown ids is a possible next step. But a mob from a mod that registers late, or a typo the user will fix later, would then be silently discarded. That is a bigger behaviour change than this problem needs. The cleanup should only repair formatting; it should not judge whether a mob exists.

The rules for each entry are as follows. Trim surrounding whitespace and lower-case with Locale.ROOT, so the result doesn't depend on the player's system locale (the Turkish dotted i is the usual trap). If nothing is left, drop the entry. If there is no colon, prefix "minecraft:", which matches the namespace the comment's own examples use. If there is a colon, split at the first one and trim both sides, so "minecraft : blaze" still works. An empty namespace, as in ":blaze", falls back to "minecraft". An empty path, as in "minecraft:", leaves nothing usable, so the entry is dropped. Anything after the first colon, further colons included, stays part of the path untouched. Those ids are odd, but I'd rather keep them than guess.

Repeats are collected in a LinkedHashSet, so the first occurrence keeps its position and later copies vanish. Order doesn't matter to a set-based lookup. Still, keeping the user's order means the array still reads like what they typed, minus the noise. The result is written back with toArray(new String[0]), so an all-blank list becomes an empty array rather than a list holding one empty string.

Take the input {" Minecraft:Blaze ", "", "magma_cube", "minecraft:blaze"}. Today, all four strings reach the set verbatim. That includes the padded mixed-case one and the empty string, and the bare "magma_cube" never matches a namespaced id. After the change, the array becomes {"minecraft:blaze", "minecraft:magma_cube"} before updateAlwaysBurningMobs runs. Both mobs are then treated as burning, just as the defaults intend.

Second example: the default list, {"minecraft:blaze", "minecraft:magma_cube"}, passes through unchanged. Each entry is already trimmed, lower-case and namespaced, and there are no duplicates. Users who never touch the list, or who type ids correctly, see no difference.

The new code needs LinkedHashSet, Set and Locale from java.util, so those imports come with it. The helpers live inside EventHandler as private static methods. They touch only the outer class's static general field, which a static nested class can reach unqualified, and nothing outside can call them. None of the public fields change name or type. The event classes and the test that assign other groups' fields directly are unaffected.

The guard on event.getModID() stays in front of everything, so edits to other mods' configs still do nothing here. The sync-then-update order is kept, with the cleanup slotted between them. The comment inside the method gets reworded to say why the cleanup must come after sync and before the rebuild.

Two comments become false and need mending. The file header says the handler syncs and then calls updateAlwaysBurningMobs. The GeneralConfig Javadoc says the update happens right after the sync. Both get a mention of the cleanup step. I'm deliberately leaving the user-facing Config.Comment alone. Its recommendation to write full ids is still the right advice. The cleanup covers only in-game edits, so promising in the config file itself that hand-edited entries get normalised would be misleading.

That scope limit is worth stating plainly. Values read from the file at startup are probably loaded by Forge and handed to BurningHandler through another path. This handler never sees them, so a badly formatted entry written by hand into the file stays as it is until the next in-game edit. Covering that path means touching whatever calls updateAlwaysBurningMobs at startup, which is another piece of work.

A test should set general.alwaysBurningMobs to a messy array and drive the cleanup through onConfigChanged with this mod's id. It should then assert the exact resulting array: trimming, lower-casing, the "minecraft:" default for bare and empty-namespace entries, dropping of blanks and of "minecraft:", and de-duplication that keeps the first position. It should also check that the default array comes back identical, and that an event carrying another mod's id leaves a messy array untouched.

@@ -3,7 +3,8 @@
  * reads and writes under MobArson.MODID, grouped into five nested setting classes held by static
  * final fields. The event classes read these fields directly on each event, so a synced value
  * applies on their next call. The private EventHandler reacts to in-game config edits by syncing
- * the fields and then calling BurningHandler.updateAlwaysBurningMobs, in that order.
+ * the fields, cleaning up the always-burning mob list, and then calling
+ * BurningHandler.updateAlwaysBurningMobs, in that order.
  */
 package zenvevo;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each static field below becomes a named category; the group objects themselves never change,
@@ -45,8 +50,9 @@
 
     public static class GeneralConfig {
         /**
-         * Defaults name two mobs; after an in-game edit, onConfigChanged calls
-         * BurningHandler.updateAlwaysBurningMobs right after the sync.
+         * Defaults name two mobs; after an in-game edit, onConfigChanged rewrites this array so
+         * each entry is a trimmed, lower-case id with a namespace (a bare name gets "minecraft:"),
+         * drops blank entries and repeats, and only then calls BurningHandler.updateAlwaysBurningMobs.
          */
         @Config.Comment({
             "A list of mobs that will always be treated as 'burning' for this mod's logic.",
@@ -157,11 +163,50 @@
             // The config-changed event is raised for any mod's config screen, so edits belonging
             // to other mods are ignored here.
             if (event.getModID().equals(MobArson.MODID)) {
-                // Sync runs before the update call so anything updateAlwaysBurningMobs reads from
-                // these fields already holds the edited value.
+                // Sync runs first so the fields hold the edited values, the mob list is cleaned
+                // next, and only then does updateAlwaysBurningMobs rebuild its set from that list.
                 ConfigManager.sync(MobArson.MODID, Config.Type.INSTANCE);
+                normalizeAlwaysBurningMobs();
                 BurningHandler.updateAlwaysBurningMobs();
             }
         }
+
+        /**
+         * Rewrites the always-burning list in place: every entry becomes a trimmed, lower-case id
+         * with a namespace, blank or unusable entries are dropped, and repeats keep only their
+         * first position so the list still reads in the order the user typed it.
+         */
+        private static void normalizeAlwaysBurningMobs() {
+            final Set<String> cleaned = new LinkedHashSet<>();
+            for (String entry : general.alwaysBurningMobs) {
+                final String id = normalizeMobId(entry);
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+            general.alwaysBurningMobs = cleaned.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the cleaned form of one entry, or null when nothing usable is left. An entry
+         * without a colon, or with an empty namespace, is read as a "minecraft" id; an entry whose
+         * path is empty is discarded. Everything after the first colon is kept as the path.
+         */
+        private static String normalizeMobId(String entry) {
+            final String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return "minecraft:" + trimmed;
+            }
+            final String namespace = trimmed.substring(0, colon).trim();
+            final String path = trimmed.substring(colon + 1).trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            return (namespace.isEmpty() ? "minecraft" : namespace) + ":" + path;
+        }
     }
 }
